The welcome screen's reply handler trusts whatever a reply carries. A success reply with no result data still counts as a created order and is passed on to payment handling as an empty bundle. An error reply whose text holds only spaces or line breaks gets through the emptiness check, so the user sees a blank toast before the flow cancels. Both cases should fail cleanly: no order statistic for a reply without data, and the usual fallback error text instead of an invisible message. Replies that carry data or real text should behave as they do now.

The handler switches on message.what. For the success code -57344 it records the CREATE_ORDER statistics event with mSpNo and passes message.getData() straight to handlePayResult. For unknown codes it takes message.obj when it is a String. It falls back to the "ebpay_get_userinfo_error" resource when that string is empty, then shows a toast and calls callBackClientCancel. The no-network code and the three grouped login codes have their own branches and are not affected by what I want to change.

The first gap is the success branch. Message.getData() never returns null. When a reply was sent without a bundle, it returns a fresh empty Bundle instead. So a success reply that carries no result data is treated as a created order. The statistics event fires and handlePayResult receives a bundle with nothing in it. handlePayResult probably reads payment fields out of that bundle, so it would carry on with an order that lacks them. At minimum, the statistic overcounts created orders.

The second gap is in the default branch. TextUtils.isEmpty only rejects null and zero-length strings. Server text like "  " or "\n" passes the check, so toast is called with a blank string and the user sees an empty toast just before the flow cancels. The comment above the check says the fallback covers null, non-String and empty obj. It says nothing about blank text, and that matches the gap.

I want both cases to end the way an ordinary failed reply ends: a toast with readable text, then callBackClientCancel. The cleanest way is to move the body of the default branch into a private helper, showErrorAndCancel(Object obj). The helper does the same String extraction, the same fallback lookup, the same toast and the same cancel. The only difference is that the blank test runs on result.trim(). The success branch can then call showErrorAndCancel(null) when the bundle is empty, and the default branch reduces to one call with message.obj. Passing null from the success branch is deliberate. Any obj on a success reply is not meant as an error message, so the fallback text is the right thing to show there.

I considered putting the empty-bundle check inside handlePayResult. That lives in the activity, though, and the statistics event is recorded in this handler before the call, so the check has to happen here to keep the count honest. I also considered copying the toast-and-cancel lines into the success branch. A shared helper keeps one definition of how this screen reports a failed reply. I keep the server text untrimmed when it is shown. Trimming is only used to decide whether the text is usable, so a message like "Order expired " is displayed exactly as it is today.

A few details follow from this. The new Bundle local in the success case shares the switch block's scope. Its name, data, does not clash with loginSession, account or intent, and the old result local moves into the helper. I keep a null check next to isEmpty(). getData() should never return null, but the check costs nothing, and isEmpty() covers a message whose data was cleared. The early break inside the if ends the switch just as the existing break would. The file header describes the success and default behaviour, so it has to say that an empty success bundle is reported as an error and that blank server text gets the fallback. The moved comment about the fallback also has to mention whitespace-only text. Bundle needs a new import.

Take a success reply whose bundle is empty. Today it records CREATE_ORDER and calls handlePayResult with an empty Bundle. With the new lines, no event is recorded, the toast shows the "ebpay_get_userinfo_error" text, and callBackClientCancel runs. A success reply with result data behaves as before: the event is recorded and handlePayResult gets the same bundle. Now take an unknown code whose obj is "   ". Today isEmpty("   ") is false, so the toast shows three spaces and the flow cancels. With the new lines, "   ".trim() is empty, so the fallback text is shown and the flow cancels. An obj of "Order expired" is shown unchanged, as it is today.

Nothing changes for -57346 or for the 100035, 100036 and -57347 group. The retry flag mCheckedBalance, the login start with RESULT_CODE_LOGIN, and the no-network toast are untouched. The WelcomeActivity call sites that construct this handler for requestDefaultContent and requestContent keep working, because the constructor and handleMessage keep their signatures.

A test should send a -57344 message with no data set and check three things: no CREATE_ORDER event, the fallback toast, and a cancel callback. A second test should send -57344 with a populated bundle and check that the same bundle reaches handlePayResult. For the default branch, tests should cover obj values of null, a non-String object, "", "   " and a normal string. The first four should produce the fallback text, and the last should appear verbatim, each followed by exactly one cancel.

@@ -1,13 +1,15 @@
 /*
- * Handles replies that drive the welcome screen's order request. A successful reply records a
- * statistics event with the activity's mSpNo and hands the result bundle to handlePayResult. The
+ * Handles replies that drive the welcome screen's order request. A successful reply that carries
+ * result data records a statistics event with the activity's mSpNo and hands the result bundle to
+ * handlePayResult; a successful reply with an empty bundle is reported like any other failure. The
  * no-network code shows a toast and cancels. The three grouped codes either refresh the stored
- * account and retry the order once, or start LoginActivity. Any other code shows the server text
- * or a fallback and then cancels.
+ * account and retry the order once, or start LoginActivity. Any other code shows the server text,
+ * or a fallback when that text is missing or blank, and then cancels.
  */
 package com.baidu.android.pay.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,8 +32,16 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case -57344:
+			Bundle data = message.getData();
+			// getData() hands back an empty bundle when the reply was sent without result data.
+			// Such a reply cannot complete the payment, so it is reported like a failed reply
+			// instead of being counted as a created order.
+			if (null == data || data.isEmpty()) {
+				showErrorAndCancel(null);
+				break;
+			}
 			PayStatisticsUtil.onEvent(welcomeActivity, StatServiceEvent.CREATE_ORDER, welcomeActivity.mSpNo);
-			welcomeActivity.handlePayResult(message.getData());
+			welcomeActivity.handlePayResult(data);
 			break;
 		case -57346:
 			welcomeActivity.toast(ResourceHelper.getString(welcomeActivity, "ebpay_no_network"));
@@ -60,20 +70,29 @@
 			}
 			break;
 		default:
-			String result = "";
-			if (null != message.obj && message.obj instanceof String) {
-				result = (String) message.obj;
-			}
-			
-			// The fallback text is used when obj is null, is not a String, or is empty.
-			if (TextUtils.isEmpty(result)) {
-			    result = ResourceHelper.getString(welcomeActivity, "ebpay_get_userinfo_error");
-			}
-			
-			welcomeActivity.toast(result);
-			welcomeActivity.callBackClientCancel();
+			showErrorAndCancel(message.obj);
 			break;
 		}
 	}
 
+	/**
+	 * Shows the server text carried by obj, or the fallback text when there is none, and then
+	 * cancels the client flow.
+	 */
+	private void showErrorAndCancel(Object obj) {
+		String result = "";
+		if (null != obj && obj instanceof String) {
+			result = (String) obj;
+		}
+
+		// The fallback text is used when obj is null, is not a String, is empty or holds only
+		// whitespace, so the user never sees a blank toast.
+		if (TextUtils.isEmpty(result.trim())) {
+		    result = ResourceHelper.getString(welcomeActivity, "ebpay_get_userinfo_error");
+		}
+
+		welcomeActivity.toast(result);
+		welcomeActivity.callBackClientCancel();
+	}
+
 }
